Connected models only track visibility for their first 64 parts. Any part beyond the 64th is never tested against its neighbours and is always drawn lit, even where its edges are hidden. A large fixture modelled with many pieces therefore shows glowing seams wherever those later pieces meet a continuing neighbour. Every part should follow the same rule however many parts the model has: lit where visible, fill where hidden. Geometry should still be shared between blocks that end up with the same visibility. Models with 64 parts or fewer must render exactly as they do now.

The baked model reduces the visibility of its parts to one number per block position. `mask` walks the parts with the loop condition `i < parts.size() && i < 64` and sets bit `i` in a `long` when `parts.get(i).visible(level, pos)` holds. That number is the key into `cache`, a `Map<Long, BlockStateModelPart>`, and it is also the second component of `GeometryKey`. `build` then decides per part between `part.lit()` and `part.fill()` with `i >= 64 || (key & 1L << i) != 0`. The constructor computes `allVisible` with a guard for 64 or more parts, because a shift of `1L` by 64 wraps around to 1.

Everything about the 64 is forced by the width of a `long`, not by anything in how connected models are meant to behave. The class comment says each part draws its lit quads when visible and its fill quads otherwise. From the 65th part on, that is simply not true. Those parts are never evaluated and always come out lit.

The parts list is probably built from the pieces of the geometry, since `bakeConnected` creates one `ConnectedModel.Part` per piece. The count is therefore set by whoever writes the model file, and nothing stops it from passing 64. A long neon tube split into many short segments, or a frame with many trim pieces, reaches that quickly.

Consider a model with 70 parts, placed next to a block that continues it so that part 65 has every edge hidden. Today `mask` stops at index 63, so bit 65 is never looked at. `build` sees `i >= 64` and adds `part.lit()`. The block draws a lit strip exactly at the seam where the fixture should run on seamlessly. Under the new code the part is tested like any other. Its bit stays clear, and `part.fill()` is drawn.

One option the guard itself suggests is to fail fast: refuse to bake a connected model with more than 64 parts. I do not want that. Such models load and mostly render today, and rejecting them would turn a visual flaw into a missing model. Another option is a fixed pair of `long`s. That only moves the limit to 128, and I would still need hand-written equality for the cache key.

`java.util.BitSet` fits better. It grows to any number of bits. Its `equals` and `hashCode` are defined by which bits are set, not by the capacity it was created with, so it works as a map key and as a record component. `GeometryKey` is a record, and its generated equality defers to `BitSet.equals`. Two blocks of the same model with the same visible parts still produce equal keys and still share geometry.

The catch is that `BitSet` is mutable. A key that changes after it goes into a `ConcurrentHashMap` would corrupt the map. The discipline I need is simple. `mask` creates a fresh set per call, fills it, and returns it, and nothing ever touches it afterwards. `allVisible` is created and filled once in the constructor and then only read. `build` never modifies the key it receives, it only calls `key.get(i)`. I will state this on the field, the cache and the geometry key, so a later change does not start reusing a scratch set.

Allocation cost barely changes. Today every `build` call boxes the `long` into a `Long`, and outside the small boxed-value range that is an allocation anyway. `createGeometryKey` already allocates a `GeometryKey` per call. One small `BitSet` per query is in the same range, and `new BitSet(parts.size())` sizes it up front so it never has to grow while the bits are set.

With the limit gone, `mask` becomes a plain loop over all parts calling `mask.set(i)`. `build` tests `key.get(i)` for every index, so the special case for later parts disappears. `allVisible` becomes a set with bits 0 to `parts.size() - 1`, built with `set(0, parts.size())`, and the shift guard with its comment about shifting by the count mod 64 goes away. For a model with no parts, `set(0, 0)` is a no-op and the mask is empty. `build` then adds nothing, as today when `allVisible` is 0. `emitQuads`, `createGeometryKey` and `collectParts` keep their bodies: they pass whatever `mask` or `allVisible` is, and only the type flowing through them changes. The method comment on `mask` and the cache-size remark in `build` both mention the old bounds and need rewording.

For models with at most 64 parts the results stay the same. Take three parts where parts 0 and 2 are visible. Today the mask is `5L` and `build` adds lit, fill, lit. Under the new code the mask is the set {0, 2} and `build` adds the same lit, fill, lit. `allVisible` changes from `0b111` to {0, 1, 2}, and `collectParts` still emits every part lit. Equal masks compare equal in both versions. So geometry sharing, and the number of distinct cache entries, are the same as before for such models.

The cache remark deserves a thought, since its bound is 2^n entries for n parts and n is now unbounded. In practice entries only appear for masks that actually occur at some position in the world. Those come from the local neighbour configurations a fixture can form, not from all combinations. I will reword the comment to say that only occurring masks are built, rather than add eviction, which the model did not need before either.

The probes and the `Part`, `Edge` and `Probe` records are untouched. Their behaviour, including the per-state answer cache in `Probe`, is independent of how the results are packed. `ConnectedGeometry` constructs parts and the model exactly as before, and the constructor signature stays the same. The test that bakes a connected model and calls `emitQuads` with a level still compiles and sees the same quads.

A test should bake a connected geometry with more than 64 pieces and place it so that a piece past index 63 is hidden. It should then check that `emitQuads` emits that piece's fill quads rather than its lit ones. A second check should confirm that `createGeometryKey` returns unequal keys for two positions whose visibility differs only in a part past index 63, and equal keys for two positions with identical visibility. The existing small-model test pins the unchanged behaviour below the old limit.

@@ -4,6 +4,7 @@
 
 import de.zaltatia.sarosneonblocks.block.NeonJoin;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,25 +106,29 @@
         }
     }
 
-    /** Geometry cache key: blocks of the same model with the same mask share geometry. */
-    private record GeometryKey(ConnectedModel model, long mask) {
+    /**
+     * Geometry cache key: blocks of the same model with the same mask share geometry. The mask is
+     * never modified once computed, so its value-based equality stays stable.
+     */
+    private record GeometryKey(ConnectedModel model, BitSet mask) {
     }
 
     private final List<Part> parts;
-    /** Mask with every part visible. */
-    private final long allVisible;
+    /** Mask with every part visible. Shared by all callers, so it is never modified. */
+    private final BitSet allVisible;
 
     private final Material.Baked particle;
     private final boolean ambientOcclusion;
     private final int materialFlags;
-    /** Built geometry per visibility mask. */
-    private final Map<Long, BlockStateModelPart> cache = new ConcurrentHashMap<>();
+    /** Built geometry per visibility mask. Keys are never modified after insertion. */
+    private final Map<BitSet, BlockStateModelPart> cache = new ConcurrentHashMap<>();
 
     public ConnectedModel(List<Part> parts, Material.Baked particle, boolean ambientOcclusion) {
         this.parts = List.copyOf(parts);
-        // Java shifts a long by the count mod 64, so 1L << 64 would be 1; hence the guard. Three
-        // parts give 0b111.
-        this.allVisible = parts.size() >= 64 ? -1L : (1L << parts.size()) - 1L;
+        // One bit per part, however many parts there are. Three parts give {0, 1, 2}; no parts
+        // give the empty set.
+        this.allVisible = new BitSet(this.parts.size());
+        this.allVisible.set(0, this.parts.size());
         this.particle = particle;
         this.ambientOcclusion = ambientOcclusion;
         int flags = 0;
@@ -134,13 +139,16 @@
         this.materialFlags = flags;
     }
 
-    /** Bit i is set when part i is visible; only the first 64 parts are tested. */
-    private long mask(BlockAndTintGetter level, BlockPos pos) {
-        long mask = 0;
-        // Bits stop at 64, the width of a long.
-        for (int i = 0; i < parts.size() && i < 64; i++) {
+    /**
+     * Bit i is set when part i is visible; every part is tested. The returned set is fresh and is
+     * never modified afterwards, since it may become a cache key.
+     */
+    private BitSet mask(BlockAndTintGetter level, BlockPos pos) {
+        // Sized up front so setting bits never has to grow it.
+        BitSet mask = new BitSet(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
             if (parts.get(i).visible(level, pos)) {
-                mask |= 1L << i;
+                mask.set(i);
             }
         }
         return mask;
@@ -166,15 +174,15 @@
         output.add(build(allVisible));
     }
 
-    private BlockStateModelPart build(long mask) {
-        // Built at most once per mask, shared by all blocks with that mask. There are at most 2^n
-        // entries for n parts.
+    private BlockStateModelPart build(BitSet mask) {
+        // Built at most once per mask, shared by all blocks with that mask. Only masks that occur
+        // at some position are built, never all 2^n combinations for n parts.
         return cache.computeIfAbsent(mask, key -> {
             QuadCollection.Builder quads = new QuadCollection.Builder();
             for (int i = 0; i < parts.size(); i++) {
                 Part part = parts.get(i);
-                // Parts past the 64th are always lit; the rest follow their mask bit.
-                quads.addAll(i >= 64 || (key & 1L << i) != 0 ? part.lit() : part.fill());
+                // Every part follows its own mask bit; the key is only read, never modified.
+                quads.addAll(key.get(i) ? part.lit() : part.fill());
             }
             return new SimpleModelWrapper(quads.build(), ambientOcclusion, particle);
         });
